On the recovery codes page, a screen reader gets only the visible bulleted text, so each group of four characters is likely to be spoken as a word. Screen reader users need to hear every character separately to write codes down correctly. The visible text must not change.

The codes label only ever receives its text. Each code goes into the builder after a bullet and two spaces, cut into groups of four joined by a space, with a newline between codes. That suits the eye, but an accessibility service has nothing else to announce. A group such as ABCD is probably pronounced as a syllable or a made-up word, which is useless for something that has to be written down exactly.

A content description on the same label is the right place for a spoken form, because Android lets it stand in for the text in accessibility services while the drawn text stays as it is. Putting spaces between all characters in the visible text would also make a reader spell the codes, but it would destroy the grouping that sighted users rely on. I set the description right after the text in the same render function, so every render refreshes both from the same details. The spoken form needs no color or context, so it can be a small function of its own.

Take the code ABCDEFGHIJ. Today the label shows it as ABCD EFGH IJ after the bullet, and that is also all a reader gets. Afterwards the visible line is identical, and the description is "A B C D, E F G H, I J". For two codes, ABCDEF and GHIJ, the description is "A B C D, E F. G H I J": the comma should give a short pause between groups and the full stop a longer one between codes. The bullet is left out because it carries no information when spoken.

When there are no details or the codes are null, the description is null, just as the text is, so no stale codes remain to be announced. If the label cannot be found, the safe call skips both assignments. A test should pin the exact description for a code whose length is not a multiple of four, the separator between two codes, the null case, and the unchanged visible text. How the pauses actually sound still has to be checked by ear on a device.

@@ -126,7 +126,8 @@
     private fun renderRecoveryCodes() {
         // Bails out without a context, because the gray60 color below needs requireContext.
         context ?: return
-        (findView(R.id.codes_label) as TextView?)?.text = details?.recoveryCodes
+        val codesLabel = findView(R.id.codes_label) as TextView?
+        codesLabel?.text = details?.recoveryCodes
             ?.foldIndexed(SpannableStringBuilder()) { index, acc, recoveryCode ->
                 if (index > 0) acc.append("\n")
                 // Each line starts by handing o0_2.b the builder, a bullet character, a gray60
@@ -142,7 +143,21 @@
                 // "\n" from the second code on. Null recoveryCodes sets the text to null.
                 acc.append("  ").append(recoveryCode.chunked(4).joinToString(" "))
             }
-    }
+        // Set together with the text, so a screen reader announces the codes that are shown.
+        codesLabel?.contentDescription = spellOutRecoveryCodes()
+    }
+
+    /**
+     * Builds the screen reader version of the codes: single characters, with a comma between
+     * groups of four and a full stop between codes. Example: ["ABCDEF", "GHIJ"] gives
+     * "A B C D, E F. G H I J". Null recoveryCodes gives null, which clears the description.
+     */
+    private fun spellOutRecoveryCodes(): String? = details?.recoveryCodes
+        ?.joinToString(". ") { recoveryCode ->
+            recoveryCode.chunked(4).joinToString(", ") { group ->
+                group.toList().joinToString(" ")
+            }
+        }
 
     private fun onCopyClicked(view: View) {
         try {
